The cache admin page lists entries one by one, so the only way to see how much is cached per language, or in total, is to add up the SIZE column by hand. On a busy server that is impractical. Below the entry table, the page should show a summary: for each language code, how many entries it holds and how many characters they take, plus an overall total. Keys too short to hold a language code currently break the whole page. Such keys should be listed without a list link and counted separately in the summary.

Today `processCommand` handles the "list" case by fetching the entries from `JsLoaderCache` and writing one table row per entry. Each row shows the key as a link, the value of `getLength()` and a delete link. Nothing on the page combines those numbers. An administrator who wants to know how much memory the French scripts use, or how much the cache holds overall, has to read every row and add up the SIZE column. The page already prints `Runtime.getRuntime().freeMemory()` at the top, which shows the page is meant for judging memory use. A per-language and overall total is the missing half of that picture.

The grouping has to come from the key, because the entry itself only offers `getKey()` and `getLength()`. The loop already splits the key with `key.substring(0, 5)` for the language and `key.substring(6)` for the path. The comment beside it admits that a key shorter than six characters throws `StringIndexOutOfBoundsException`. That weakness matters more once a summary depends on parsing every key. A single odd entry would kill the summary as well as the table. The exception is thrown after the heading and part of the table have already been written, so the administrator gets a truncated page instead of the numbers.

I want the language parsing in one place, because both the link and the summary grouping need it. A small private helper, `languageOf`, returns the first five characters when the key is at least six characters long, and null otherwise. The bound matches the current code exactly. `substring(6)` on a six-character key returns an empty path and works today, and on anything shorter either `substring(0, 5)` or `substring(6)` throws. Every key that renders now renders the same way afterwards, with the same list link and the same delete link. Only keys that currently crash the page behave differently.

For such a key the row still shows the key, the size and the delete link. It just has no list link, since there is no language to build one from. Keeping the delete link matters most here. A malformed key is exactly the kind of entry an administrator would want to remove, and the delete link passes the full key, which `remove()` matches exactly, so it works regardless of the key's shape. I considered skipping such entries altogether, but then they would vanish from the page while still occupying memory, which defeats the purpose of the page.

In the summary, those entries go under a fixed label, held in a constant `UNKNOWN_LANGUAGE` with the value "(none)". I chose a label that cannot be mistaken for a real five-character code. The per-language totals live in a `TreeMap<String, long[]>`, where slot 0 is the entry count and slot 1 is the summed length. A TreeMap gives alphabetical order of language codes for free, which suits a page whose main list is already in key order. "(none)" sorts before letters, so it appears first whenever it occurs, which is a reasonable place to draw attention to it. A small dedicated class for the pair would be tidier in isolation, but it would add a type for one table. The two-slot array keeps the change inside the method.

Sizes are accumulated as `long`. Summing many entries' lengths could outgrow an int on a large cache, and `long` accepts whatever numeric type `getLength()` returns through `+=`. The overall entry count needs no counter of its own, because `entries.size()` already gives it. Only the total size is tracked in a separate local.

The summary is written as a second table after the entry table, inside the same FORM, with a LANGUAGE, ENTRIES and SIZE header, one row per language, and a final TOTAL row. Closing the first table with `</TABLE></P>` and keeping the `</FORM>` until after the summary preserves the page's existing nesting. The heading, the free-memory line and the entry table's columns stay as they are. The "delete" branch and the 400 for unknown commands are untouched.

Here is an example with three entries: "en_US_js/app.js" of length 120, "fr_FR_js/app.js" of length 80, and a stray key "abc" of length 0. Under the present lines, the loop reaches "abc" and `"abc".substring(0, 5)` throws. The client receives the heading and whatever rows came before it, and no further rows. Under the new lines all three rows render, and "abc" has no list link. The summary shows "(none)" with 1 entry and size 0, "en_US" with 1 and 120, "fr_FR" with 1 and 80, and TOTAL with 3 and 200.

A second example is a six-character key such as "en_US_". Today it produces language "en_US", an empty path and a list link ending in "files=". The new code keeps exactly that link and counts the entry under "en_US", so a boundary case that works now is not reclassified.

Beyond the loop, a few other things have to change. The imports need `Map` and `TreeMap`. The header comment has to mention the summary. The comment beside the key split has to stop promising an exception and describe the new handling. The comment about list and delete links stays accurate, because both links are built the same way as before. The caller in `JsServlet` only invokes `processCommand(request, response)`, and its signature does not change.

A test should pin down several behaviours. With the three entries above, the page must contain the summary rows with those exact counts and sizes, and a TOTAL of 3 and 200. The "abc" row must carry a delete link with `files=abc` and no `lang=` link. A six-character key must still produce a list link with an empty path. An empty cache should render both tables with a TOTAL of 0 and 0 and no language rows.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML admin page over the cache. With no cmd, or cmd "list", it renders every entry
- * sorted by key, with its size and links. With "delete" it removes one entry, or all entries when
+ * sorted by key, with its size and links, followed by entry counts and sizes per language code and
+ * in total. With "delete" it removes one entry, or all entries when
  * files is blank, then redirects back to the list. Any other cmd gets a 400 error.
  */
 package tcc.webfw.js.loader;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,11 @@
 	 * The host name is resolved once, when the class loads, and shown in the page title.
 	 */
 	private static String SERVERNAME = Host.getHostName();
+	
+	/**
+	 * Summary label for cache keys too short to carry a language code.
+	 */
+	private static final String UNKNOWN_LANGUAGE = "(none)";
 	
 	/**
 	 * <p>
@@ -67,32 +75,78 @@
 		out.println("<TH>SIZE</TH>");
 		out.println("<TH>DELETE</TH>");
 		out.println("</TR>");
+		// Entry count (slot 0) and summed length (slot 1) per language code, in alphabetical order.
+		Map<String, long[]> totals = new TreeMap<String, long[]>();
+		long totalSize = 0;
 		for (JsLoaderCacheEntry cacheEntry : entries) {
 			
 			String key = cacheEntry.getKey();
 			// Assumes a five-character language code: "en_US_js/app.js" splits into "en_US" and
-			// "js/app.js". A key shorter than six characters throws
-			// StringIndexOutOfBoundsException.
-			String language = key.substring(0, 5);
-			String filePath = key.substring(6);
+			// "js/app.js". A key shorter than six characters has no language: it is listed without a
+			// list link and counted under UNKNOWN_LANGUAGE in the summary.
+			String language = languageOf(key);
+			
+			String group = language == null ? UNKNOWN_LANGUAGE : language;
+			long[] counts = totals.get(group);
+			if (counts == null) {
+				counts = new long[2];
+				totals.put(group, counts);
+			}
+			counts[0]++;
+			counts[1] += cacheEntry.getLength();
+			totalSize += cacheEntry.getLength();
 			
 			// The list link requests the resource again through the servlet in that language; the
 			// delete link passes the full key, which remove() matches exactly.
-			String listLink = "/jsServlet?lang=" + language + "&files=" + filePath;
 			String delLink = "/jsServlet?cmd=delete&files=" + cacheEntry.getKey();
 			
 			out.println("<TR>");
-			out.println("<TD><A HREF=\"" + listLink + "\">" + cacheEntry.getKey() + "</A> </TD>");
+			if (language != null) {
+				String listLink = "/jsServlet?lang=" + language + "&files=" + key.substring(6);
+				out.println("<TD><A HREF=\"" + listLink + "\">" + cacheEntry.getKey() + "</A> </TD>");
+			} else {
+				out.println("<TD>" + cacheEntry.getKey() + " </TD>");
+			}
 			// The character count of the cached text, or 0 if that text was blank.
 			out.println("<TD>" + cacheEntry.getLength() + "</TD>");
 			out.println("<TD><A HREF=\"" + delLink + "\">Delete from cache</A></TD>");
 			out.println("</TR>");
 		}
 		
+		out.println("</TABLE></P>");
+		out.println("<HR><P ALIGN='center'><TABLE BORDER=1>");
+		out.println("<TR>");
+		out.println("<TH>LANGUAGE</TH>");
+		out.println("<TH>ENTRIES</TH>");
+		out.println("<TH>SIZE</TH>");
+		out.println("</TR>");
+		for (Map.Entry<String, long[]> total : totals.entrySet()) {
+			out.println("<TR>");
+			out.println("<TD>" + total.getKey() + "</TD>");
+			out.println("<TD>" + total.getValue()[0] + "</TD>");
+			out.println("<TD>" + total.getValue()[1] + "</TD>");
+			out.println("</TR>");
+		}
+		out.println("<TR>");
+		out.println("<TH>TOTAL</TH>");
+		out.println("<TH>" + entries.size() + "</TH>");
+		out.println("<TH>" + totalSize + "</TH>");
+		out.println("</TR>");
 		out.println("</TABLE></P></FORM>");
 
 		out.flush();
 		out.close();
 		
 	}
+	
+	/**
+	 * Returns the five-character language code that prefixes a cache key, or null when the key is
+	 * shorter than six characters and so cannot hold a code followed by a separator.
+	 */
+	private static String languageOf(String key) {
+		if (key.length() < 6) {
+			return null;
+		}
+		return key.substring(0, 5);
+	}
 }
